The shared progress dialog keeps whatever context first created it. If the user backs out of a cancellable progress dialog (the text variant allows that) and later another Activity or fragment asks for a progress dialog, the old dialog is reused. It is still tied to the first screen's window, which may already be gone. The result is that no spinner appears on the current screen, or the app probably crashes with a bad window token. A progress request should always show its dialog on the caller's own screen, and a stale dialog from elsewhere should not linger or leak.

Both `showProgressDialog` and `showProgressTextDialog` create `mDialog` only when it is null. Otherwise they reuse it as is. The comment above the first one says so openly: the shared dialog is reused even if it was created with another context. The field is reset to null only through `canceDialog` or `dismissWithExceptionHandling`. `showProgressTextDialog` makes the dialog cancellable by back and by outside touch, and its own comment notes that a dialog cancelled that way keeps `mDialog` non-null. So there is a simple path to a dialog that outlives its screen.

Here is a concrete case. An upload screen calls `showProgressTextDialog(this, "正在上传营业执照...")`. The user presses back, which cancels the dialog, and then leaves that Activity. Later another Activity calls `showProgressDialog(this)`. Today `mDialog` is non-null, so the code sets the title to "正在加载中..." and calls `show()` on a dialog whose window belongs to the finished Activity. That is probably a bad-token crash, or at best a spinner that never shows where the user is looking. With the change, the second call sees that the dialog's base context is not the caller and closes the old dialog. Closing a dialog that is not showing does nothing. It then builds a fresh `SweetAlertDialog` with the new Activity and shows it there.

The file already has a way to tell which context a dialog belongs to. `showSelectDialog` compares `((ContextWrapper)dialog.getContext()).getBaseContext()` with the caller's context and rebuilds on mismatch, and `canceDialog` uses the same cast to find the owning Activity. I apply the same check to the progress dialog. A small private helper does the lookup and creation for both progress methods, so the two stay in step instead of duplicating the condition.

I also considered simply nulling `mDialog` on mismatch, as `showSelectDialog` does. That is wrong here. The old dialog may still be showing on another live screen, for example when one Activity starts another while its spinner is up. Dropping the reference would leave that window orphaned, because nothing in this class could ever dismiss it again. So the helper goes through `dismissWithExceptionHandling`. That method swallows the exception a dismiss can throw when the window is already detached, and it nulls the field in its `finally`. One consequence is that a progress call from screen B now closes a spinner still up on screen A. With a single shared slot, that is the only consistent behaviour: today B gets no spinner at all, and B's later `canceDialog` would close A's dialog anyway.

Null contexts need care so that nothing else changes. `showProgressDialog` already ignores a null context. `showProgressTextDialog` has no guard: today, with a null context and an existing dialog, it reuses that dialog, and with no dialog it fails inside the constructor. The helper therefore only compares contexts when the argument is non-null. A null argument keeps exactly today's behaviour rather than tearing down a working dialog and then failing.

When the same context calls again, the check finds equal base contexts and reuses the dialog. That keeps the existing pattern intact: repeated loading calls from one screen, followed by one `canceDialog`. Callers pass `this`, `getActivity()` or an adapter's stored Activity. Each is the object that becomes the dialog's base context, so the identity comparison matches in the normal case. A caller passing a different wrapper around the same Activity would just get a rebuilt dialog, which is harmless.

Comments that the fix makes false have to change with it: the class header's claim that the progress dialog keeps its creation context until cleared, the field's description, and the two remarks inside the progress methods about reuse. `getDialog`, `canceDialog` and the rest of the class keep their signatures, and every existing call compiles and behaves the same when made from one screen.

A test should show progress from one Activity, cancel it with back, finish that Activity, and then call `showProgressDialog` from a second one. It should assert that `getDialog()` returns a dialog whose base context is the second Activity and that it is showing. A second case should call the progress method twice from the same Activity and assert that the same instance is returned both times. A third should check that a spinner still showing on the first Activity is closed once the second Activity asks for progress.

@@ -3,10 +3,11 @@
  * confirmations, a price-editing dialog, a nickname editor, list and picker selectors for units,
  * years and dates, and a drop-down error popup. Three static fields hold shared state. mDialog is
  * the single progress dialog used by showProgressDialog and showProgressTextDialog and cleared by
- * canceDialog or dismissWithExceptionHandling. selectDialog is reused by showSelectDialog, and
- * popupWindow by showNetError until dismissNetError. Because the progress dialog and popup keep
- * the context they were created with until cleared, each show should be paired with its dismiss
- * call.
+ * canceDialog or dismissWithExceptionHandling, and replaced when a progress call comes from a
+ * different context. selectDialog is reused by showSelectDialog, and popupWindow by showNetError
+ * until dismissNetError. Because the popup keeps the context it was created with until cleared,
+ * and a progress dialog left showing is closed by the next progress call from elsewhere, each show
+ * should be paired with its dismiss call.
  */
 package com.renleria.foodfluency.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared progress dialog, created lazily by the two progress methods. Every dismiss path here
-     * sets it back to null, so the next show builds a fresh one with the new context.
+     * sets it back to null, and a progress call from a context other than the one it was built
+     * with closes and replaces it, so it is always attached to the caller's window.
      */
     private static SweetAlertDialog mDialog;
     /**
@@ -234,12 +236,10 @@
     }
 
     public static void showProgressDialog(Context context) {
-        // A null context is ignored. Otherwise an existing shared dialog is reused as is, even if
-        // it was created with another context.
+        // A null context is ignored. Otherwise the shared dialog is reused only when it belongs
+        // to this context; one left over from another context is closed and replaced.
         if (context!=null) {
-            if (mDialog == null) {
-                mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            }
+            obtainProgressDialog(context);
             mDialog.setTitleText("正在加载中...");
             mDialog.show();
             // Set non-cancellable after show, so back and outside touches do not close it; it
@@ -260,15 +260,31 @@
      * @param msg
      */
     public static void showProgressTextDialog(Context context, String msg) {
-        if (mDialog == null) {
-            mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        }
+        obtainProgressDialog(context);
         mDialog.setTitleText(msg);
         mDialog.show();
         // Unlike showProgressDialog, this leaves the dialog cancellable by back and outside touch.
-        // A dialog cancelled that way keeps mDialog non-null, so the next progress call reuses it.
+        // A dialog cancelled that way keeps mDialog non-null, so the next progress call from the
+        // same context reuses it, while a call from another context replaces it.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes mDialog a progress dialog built with the given context. A dialog created with another
+     * context, such as one cancelled with back in an Activity that has since closed, is dismissed
+     * and replaced. A null context leaves an existing dialog as it is.
+     */
+    private static void obtainProgressDialog(Context context) {
+        if (mDialog != null && context != null
+                && ((ContextWrapper)mDialog.getContext()).getBaseContext() != context) {
+            // Closed rather than just dropped, so a copy still showing in the other window does
+            // not leak; a failed dismiss is ignored and mDialog is nulled either way.
+            dismissWithExceptionHandling();
+        }
+        if (mDialog == null) {
+            mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        }
     }
 
     public static void canceDialog() {
